In the place picker's row binding, every piece of a row is shown or hidden by its own if/else that calls setVisibility twice. The distance label and its value even repeat the same pair in both branches. The rules are hard to read and easy to break when a new optional element is added. The rules should be stated once each, and every row should still look exactly as it does today.

When it binds a Venue, getView decides three visibilities: the extra info layout, the input hint, and the distance label with its value. Each decision is a full if/else block whose branches differ only in View.VISIBLE versus View.GONE, except that the distance block's shown branch also sets the value's text. The distance case sets two views in each branch. The one real rule in each block, the condition, is buried in about ten lines of braces. The category test against VenueCategory.add is also written out twice. These blocks must set visibility in both directions so recycled rows do not keep a previous venue's state. That requirement is exactly what makes the repetition tempting to shortcut, for example by setting only VISIBLE in one place and forgetting the GONE branch.

I plan a small private static helper that takes a View and a boolean and maps true to VISIBLE and false to GONE. Each rule then becomes one call whose argument is the condition. Because the helper always writes one of the two states, the both-directions guarantee comes from its shape rather than from each caller remembering an else. The add-category test goes into a local boolean so it is evaluated once and reads the same in both rules.

For the distance, the current rule is "hide when getDistance() < 0". I keep that exact comparison in a local flag and pass its negation, rather than rewriting it as ">= 0". If the distance type is floating point, a NaN compares false both ways. Today NaN counts as "not negative" and is shown, and the negated form keeps that. The setText call for the value remains guarded by the same flag, so formatDistance is still only called when the distance is shown. A hidden row keeps whatever text it had, which is invisible anyway.

I considered a loop over an array of views or a small table of views and conditions. That is heavier than three one-line calls, and it would separate each condition from the view it controls. I also considered using the GONE-or-VISIBLE ternary inline in each setVisibility call. That works, but it still spells out the constant pair every time and gives no single place documenting the hidden-means-GONE convention. The adapter's public methods and constructor stay untouched, so the construction in WatermarkLocationSelect is unaffected.

Here are two examples. First, an add entry that is not open, with an empty name and distance -1. Today the extra info is visible because the category is add, the hint is gone because the name length is 0, and both distance views are gone because -1 < 0. The new calls produce the same three results. Second, an open venue named "Cafe" in another category with distance 0. Today the extra info is visible, the hint is gone, and both distance views are visible with the value formatted. The new lines give the same, since 0 < 0 is false. A test should bind these two venues into one recycled row in sequence and check each view's visibility after each bind.

@@ -45,6 +45,15 @@
 		return position;
 	}
 
+	/**
+	 * Shows the view when visible is true and removes it from the layout otherwise, so every call
+	 * sets the state in both directions and a recycled row never keeps an earlier one.
+	 */
+	private static void setVisible(View view, boolean visible)
+	{
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) 
 	{
 
@@ -72,38 +81,22 @@
 		View extraInfoLayout = view.findViewById(R.id.layout_extra_info);
 		View hintTextView = view.findViewById(R.id.textview_input_hint);
 
+		boolean isAddEntry = VenueCategory.add == location.getCategory();
+
 		// Extra info appears for open venues and also for the add entry even when it is not open.
-		if( location.isOpen() || VenueCategory.add == location.getCategory() )
-		{
-			extraInfoLayout.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			extraInfoLayout.setVisibility(View.GONE);
-		}
+		setVisible(extraInfoLayout, location.isOpen() || isAddEntry);
 
 		// The input hint appears only on an add entry with a non-empty name; an empty add entry
 		// shows none.
-		if( VenueCategory.add == location.getCategory() && location.getName().length() != 0 )
-		{
-			hintTextView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			hintTextView.setVisibility(View.GONE);
-		}
+		setVisible(hintTextView, isAddEntry && location.getName().length() != 0);
 
 		// A negative distance hides both the label and the value; 0 and above are shown, formatted
 		// by WatermarkLocationSelect.formatDistance.
-		if( location.getDistance() < 0 )
+		boolean noDistance = location.getDistance() < 0;
+		setVisible(distanceTextView, !noDistance);
+		setVisible(distanceValueTextView, !noDistance);
+		if( !noDistance )
 		{
-			distanceTextView.setVisibility(View.GONE);
-			distanceValueTextView.setVisibility(View.GONE);
-		}
-		else
-		{
-			distanceTextView.setVisibility(View.VISIBLE);
-			distanceValueTextView.setVisibility(View.VISIBLE);
 			distanceValueTextView.setText(WatermarkLocationSelect.formatDistance(location.getDistance()));
 		}
 
